Which devices get HID touch support is decided only by a fixed list compiled into the app. The lookup also only checks the model of the phone it runs on. Supporting a newly tested phone, or correcting the touch type of an existing entry, needs a rebuild and release. There is also no way to ask what a given model number resolves to without having that phone in hand.

The app should be able to add or replace supported-device entries at runtime, and have them take precedence over the built-in list. It should be able to remove entries it added, look up any model number directly, and list every known entry in search order. Bad touch report types should be rejected.

Today `findDeviceModel()` is the only way to get a capability out of this class. It reads `Build.MODEL` and walks the static `models` array, requiring an exact, case-sensitive match. If nothing matches, it builds a fresh `AoapCapability(Build.PRODUCT, Build.MODEL)` without HID support. Below API 21 it skips the array and returns such an entry straight away.

The array is package-private and the only input is the running device's model. So the set of HID-capable devices is frozen at build time, and the mapping cannot be checked for any model other than the current one.

That is the real gap. The list is the heart of this class, and it is exactly the kind of data that changes after release: a phone gets tested, or a touch type proves wrong. The app has no means to extend or correct it. It also has no means to show a user or a settings screen what is known.

I want a runtime registry that sits in front of the built-in list. I considered writing into `models` itself, but it is a fixed-size array that other package code may read. Reassigning or growing it would make a shared table mutable and lose the distinction between what ships and what was added.

I also considered reusing `defaultModels`, which holds a single non-HID entry and is never read here. I leave it alone because something elsewhere in the package may rely on it. A separate `registeredModels` list, guarded by synchronizing on the list itself, keeps the built-in table untouched. It also makes precedence easy to state: registered entries are searched first, then `models` in its existing order.

Registration comes in two public forms, mirroring the two `AoapCapability` constructors. `registerDeviceModel(name, model, hidType)` creates an HID-capable entry. `registerDeviceModel(name, model)` creates an entry without HID, which is useful to switch HID off for a built-in model that misbehaves.

The registry keeps at most one entry per model number. Registering the same number again replaces the earlier entry. Without that rule, the registry would repeat the built-in list's quirk, where a repeated model number makes every later duplicate dead. `unregisterDeviceModel(model)` removes a registered entry and reports whether one was there. It never touches built-in entries, so unregistering an override brings the built-in value back.

Validation matters only on the HID path. `hidTypeName` maps -1, 0, 1 and 2, and anything else prints "Unknown". A registered HID entry with -1 would claim HID support while naming the invalid type. So I add a small `isValidHidType` beside `hidTypeName` that accepts 0 to 2. The HID registration throws `IllegalArgumentException` for anything else. The model number is the registry key and cannot be matched when null, so registering with a null model also throws.

The constructors themselves stay as they are. The built-in table and any other package code keep constructing entries exactly as before.

For lookups, I split the search out of `findDeviceModel()` into a public `findDeviceModel(String)`. It returns the matching entry or null, consulting registered entries first and then `models`. The no-argument version keeps its shape: the API 21 early return stays, it calls the new overload with `Build.MODEL`, and it still falls back to a fresh non-HID entry, so it still never returns null.

One small difference: the old loop called `Build.MODEL.equals(...)` and would throw if the model were null. The overload returns null for a null argument, and the fallback then applies. Below API 21 the registry is ignored by `findDeviceModel()` just as the list is, which keeps the existing rule that old platforms never get HID. The string overload does not check the API level, since it is meant for inspection.

For listing, `getSupportedModels()` returns an unmodifiable snapshot: registered entries first, then the built-in array in order. This is the same order the lookup uses, so the first element with a given model number is the one a lookup returns. Callers will need to read entries, so `AoapCapability` gains `getName()` and `getModel()` next to the existing `getHidType()` and `isHidSupported()`. The outer class keeps using the fields directly, as it already does.

Here are two examples on an API 21+ device whose `Build.MODEL` is "ABC-123", which is not in the list. Today `findDeviceModel()` returns a new entry whose `toString` is "AOAP.Cap=[model=ABC-123(<product>),hid=Not support]". After `registerDeviceModel("Test phone", "ABC-123", 0)`, it returns the registered entry, printing "AOAP.Cap=[model=ABC-123(Test phone),hid=hid_touch_parallel_2p]". For the built-in entry with touch type 1, registering the same model number with type 0 makes both lookups return type 0. `unregisterDeviceModel` on that number returns true and restores type 1. A call with hidType 3 throws instead of storing an entry that would print "Unknown".

Comments have to follow. The class comment now mentions runtime entries and their precedence. The comment on `models` says it is searched after the registered entries, and the first-hit rule for repeated model numbers still applies within it. The comment in `findDeviceModel()` about API 21 now says neither list is consulted. The javadoc of both lookups states what they return.

Tests should pin down several things. Registered entries beat built-in ones for the same model number. Re-registering replaces rather than appends, so `getSupportedModels()` grows by one, not two. Unregistering restores the built-in result and returns false the second time. An invalid HID type and a null model are rejected. `findDeviceModel(String)` returns null for an unknown model, while `findDeviceModel()` never does. The order of `getSupportedModels()` matches lookup order. Since the registry is static, each test should unregister what it adds.

@@ -2,8 +2,14 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides model information of device and list for supported AOAP device
+ * Provides model information of device and list for supported AOAP device. Besides the built-in
+ * list, entries can be registered at runtime; they are consulted first and can override built-in
+ * entries with the same model number.
  */
 public class AccessoryDevices {
     /**
@@ -52,6 +58,18 @@
          * @return boolean true if supported HID, false if not supported.
          */
         public boolean isHidSupported() { return hasHid; }
+
+        /**
+         * return model name of device.
+         * @return model name
+         */
+        public String getName() { return name; }
+
+        /**
+         * return model number used to identify the device.
+         * @return model number
+         */
+        public String getModel() { return model; }
 
         @Override
         public String toString() {
@@ -87,9 +105,18 @@
     }
 
     /**
-     * Searched in order against Build.MODEL with an exact, case-sensitive match on the model
-     * number. The search stops at the first hit, so when a model number appears more than once, as
-     * "MHA-L29" and "Moto G (4)" do, only the earliest entry is ever returned.
+     * check the value is one of the touch report types an entry with HID support can use.
+     * @return true for 0, 1 or 2
+     */
+    static boolean isValidHidType(int hidType) {
+        return hidType >= 0 && hidType <= 2;
+    }
+
+    /**
+     * Built-in list, searched in order with an exact, case-sensitive match on the model number
+     * after the entries registered at runtime. The search stops at the first hit, so when a model
+     * number appears more than once, as "MHA-L29" and "Moto G (4)" do, only the earliest entry is
+     * ever returned.
      */
     static AoapCapability[] models = {
         // name, model, hid type
@@ -129,21 +156,75 @@
     };
 
     /**
-     * find device description from device list for current device
+     * Entries added at runtime, consulted before the built-in list. At most one entry per model
+     * number is kept; registering a model number again replaces the earlier entry.
+     */
+    private static final List<AoapCapability> registeredModels = new ArrayList<AoapCapability>();
+
+    /**
+     * register a device with HID support, overriding a built-in entry with the same model number.
+     * @param name model name
+     * @param model model number
+     * @param hidType type of touch report, 0, 1 or 2
+     * @return the registered entry
+     * @throws IllegalArgumentException if model is null or hidType is not a valid touch report type
+     */
+    static public AoapCapability registerDeviceModel(String name, String model, int hidType) {
+        if (!isValidHidType(hidType)) throw new IllegalArgumentException("invalid hid type: " + hidType);
+        return register(new AoapCapability(name, model, hidType));
+    }
+
+    /**
+     * register a device without HID support, overriding a built-in entry with the same model number.
+     * @param name model name
+     * @param model model number
+     * @return the registered entry
+     * @throws IllegalArgumentException if model is null
+     */
+    static public AoapCapability registerDeviceModel(String name, String model) {
+        return register(new AoapCapability(name, model));
+    }
+
+    /**
+     * remove an entry registered at runtime. Built-in entries are not affected.
+     * @param model model number
+     * @return true if a registered entry was removed
+     */
+    static public boolean unregisterDeviceModel(String model) {
+        synchronized (registeredModels) {
+            return removeRegistered(model);
+        }
+    }
+
+    static private AoapCapability register(AoapCapability cap) {
+        if (cap.model == null) throw new IllegalArgumentException("model is null");
+        synchronized (registeredModels) {
+            removeRegistered(cap.model);
+            registeredModels.add(cap);
+        }
+        return cap;
+    }
+
+    static private boolean removeRegistered(String model) {
+        for (int i = 0; i < registeredModels.size(); i++) {
+            if (registeredModels.get(i).model.equals(model)) {
+                registeredModels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * find device description from registered entries and device list for current device
      * @return matching entry, or a capability without HID support for unlisted devices
      */
     static public AoapCapability findDeviceModel() {
-        // Below API 21 the list is never consulted, and every device gets an entry without HID
-        // support.
+        // Below API 21 neither the registered entries nor the list is consulted, and every device
+        // gets an entry without HID support.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return new AoapCapability(Build.PRODUCT, Build.MODEL);
 
-        AoapCapability model = null;
-        for(AoapCapability cap: models) {
-            if (Build.MODEL.equals(cap.model)) {
-                model = cap;
-                break;
-            }
-        }
+        AoapCapability model = findDeviceModel(Build.MODEL);
         // Unlisted devices get a fresh entry without HID support on every call, so the result is
         // never null.
         if (model == null) {
@@ -151,4 +232,35 @@
         }
         return model;
     }
+
+    /**
+     * find device description for a model number, registered entries first, then the device list.
+     * @param modelNumber model number to look up
+     * @return matching entry, or null if the model number is unknown
+     */
+    static public AoapCapability findDeviceModel(String modelNumber) {
+        if (modelNumber == null) return null;
+        synchronized (registeredModels) {
+            for (AoapCapability cap: registeredModels) {
+                if (modelNumber.equals(cap.model)) return cap;
+            }
+        }
+        for (AoapCapability cap: models) {
+            if (modelNumber.equals(cap.model)) return cap;
+        }
+        return null;
+    }
+
+    /**
+     * list all known entries in search order: registered entries, then the device list.
+     * @return unmodifiable snapshot of entries
+     */
+    static public List<AoapCapability> getSupportedModels() {
+        List<AoapCapability> list = new ArrayList<AoapCapability>();
+        synchronized (registeredModels) {
+            list.addAll(registeredModels);
+        }
+        Collections.addAll(list, models);
+        return Collections.unmodifiableList(list);
+    }
 }
